If the tracker service fails while starting, or one cleanup step throws, this test can leave usr-conductor as the active user or leave the planted location on the server, upsetting other tests. The seeded state should be put back however the test fails.

The test makes the conductor the active user, then builds, creates and starts the service in one chained expression, and only afterwards enters the try. If create or startCommand throws, the finally block never runs, so currentUserActive still holds the conductor for whatever test comes next in the same process. The finally block has a similar gap: its three steps run in a row, so an exception from controller.destroy() skips both the location write and the reset, and a failed write skips the reset.

The restore also evaluates conductor.ubicacion!! only at the end. The same conductor object is what the service gets as active user, so if anything assigns it a new location meanwhile, the write would send that back instead of the seeded one. A conductor with no location would only fail during cleanup, after the state has changed. Reading the location into a local before setting the active user settles both: a missing location stops the test before it sets the active user or starts the service.

I keep building the controller where it is, after the active user is set, because building instantiates the service and its initialisers may read that value. Only create and startCommand move into the try. A throwing constructor therefore still escapes the cleanup, which I accept as far less likely than a failure in the lifecycle callbacks. For the cleanup I nest try/finally and keep the present order, since onDestroy probably should still find an active user. Swallowing exceptions would be shorter but would hide a broken onDestroy.

Take a startCommand that throws: today the exception leaves the test with currentUserActive still set to the conductor and the service not destroyed; afterwards the service is destroyed, the seeded location is written and the value is null. If destroy() throws after a successful run, today latitude 23.05 stays on the server; afterwards it is replaced and the exception still fails the test. One cost is that an exception from cleanup can replace an earlier one. The notification and location checks stay as strict as they are.

@@ -46,10 +46,14 @@
         val users = userRepository()
         // Read before the service starts, so its location is the one written back in finally.
         val conductor = runBlocking { users.getUserById("usr-conductor") }!!
+        // Held apart from the user, which the service shares once it is the active one.
+        val seededLocation = conductor.ubicacion!!
         GlobalVariables.currentUserActive.value = conductor
 
-        val controller = Robolectric.buildService(TrackerService::class.java, Intent(app, TrackerService::class.java)).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(TrackerService::class.java, Intent(app, TrackerService::class.java))
         try {
+            // Started inside the try, so a service that fails to start is cleaned up after as well.
+            controller.create().startCommand(0, 1)
             val notification = shadowOf(controller.get()).lastForegroundNotification
             assertEquals(app.getString(R.string.notificationServiceTitle), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             // Polled because the location reaches the server after the service starts; each check
@@ -58,9 +62,16 @@
             // A delta of 0.0 means the longitude must come back exactly as planted.
             assertEquals(-82.3, runBlocking { users.getUserById("usr-conductor") }!!.ubicacion!!.longitud!!, 0.0)
         } finally {
-            controller.destroy()
-            runBlocking { users.updateUserLocationById("usr-conductor", conductor.ubicacion!!) }
-            GlobalVariables.currentUserActive.value = null
+            // Nested so that each step runs even when the one before it throws.
+            try {
+                controller.destroy()
+            } finally {
+                try {
+                    runBlocking { users.updateUserLocationById("usr-conductor", seededLocation) }
+                } finally {
+                    GlobalVariables.currentUserActive.value = null
+                }
+            }
         }
     }
 
